The security banners do not always reflect their current cause. When the unsecure banner is already showing because permissions are disabled, and an administrator then enables permissions while the all-users group still grants admin rights, the banner stays but keeps its old variant and link. The guest banner has the same gap: it keeps linking to the general users-and-groups page, or to a stale account, when the guest's situation changes while the banner stays up. A banner that is still needed should be refreshed whenever its details change, so that its text and link point to what actually has to be fixed.

Right now updateBanners decides for each banner whether it should be shown and compares only that yes/no answer with a remembered flag. For the unsecure banner the flag is unsecureBannerShown. For the guest banner it is guestAdminBannerShown. A banner is registered only when its flag flips from false to true and unregistered only when it flips back. The comment above the unsecure comparison even states the consequence: a change of the allUsers case alone, while the banner stays shown, does not replace the registered banner.

That is a real gap, because the unsecure banner is built with a detail. It is constructed as new UnsecureBanner( unsecureForAllUsers ), and the comments say the all-users variant links to that group's permissions. Take one concrete sequence. First, SYSTEMPERMISSION_ENABLED is false and AUTHENTICATION_ALLOW_NEW_USER is true. That gives showUnsecureBanner true and unsecureForAllUsers false, and UnsecureBanner(false) is registered. Next, the administrator enables system permissions while the all-users group still holds CONFIGURATION. The config listener runs updateBanners. The first condition is now false, the all-users check sets both showUnsecureBanner and unsecureForAllUsers to true, and showUnsecureBanner equals unsecureBannerShown. So nothing happens, and the user keeps seeing a banner that blames disabled permissions instead of pointing at the group. With the new lines, the same call sees that the variant differs from the one recorded. It unregisters "system.unsecure" and registers UnsecureBanner(true).

The guest banner has the same shape. It is built with guestId. That id is null when system permissions are disabled and GUEST_FULL_PERMISSIONS is set, and it is the guest account's id when permissions are enabled and that account has admin permissions. Switching between those two states keeps showGuestAdminBanner true, so the registered banner keeps whatever link it was created with. The same happens if a different account becomes the active guest account.

The fix I want is to remember the detail each banner was registered with, next to the existing flag, and to treat a change of that detail like a change of visibility. I add unsecureBannerForAllUsers and guestAdminBannerGuestId beside the existing flags. Each comparison then fires either on a visibility flip or when the banner is shown, stays shown, and its recorded detail differs from the new one. Inside the branch, the old banner is unregistered first whenever one was registered. The flags and details are then updated, and a new banner is registered if one is wanted. When a banner is hidden, this still produces exactly the one unregister call it did before. On first registration nothing is unregistered, because the flag starts false.

I considered calling registerGlobalBanner again and relying on it to replace a banner that has the same extension name. I do not know that GlobalBannerManager replaces rather than duplicates or rejects, so an explicit unregister followed by a register is the safer pattern. It only uses calls this method already makes with the same ids. I also considered rebuilding every banner on every call. That would churn banners on each unrelated account update, since the user listener calls updateBanners for any account update. Keeping the compare-first approach avoids that.

The recorded detail is cleared when a banner goes away. unsecureBannerForAllUsers is set to showUnsecureBanner && unsecureForAllUsers, and guestAdminBannerGuestId to guestId only while the banner is shown. This keeps the recorded state meaning "what is registered now". It matters for guestId, which the method also sets when the guest account exists but lacks admin permissions. That id must not be remembered as if a banner used it. The detail comparison only applies when both the old and the new state are "shown", so a stale detail can never cause a spurious register. The guest id comparison uses Objects.equals, because either side may be null. It probably relies on GUID having value equality, which the class very likely provides since it serves as an identifier. That needs the java.util.Objects import.

Interplay with the rest stays as it is. The guest banner is still forced off while unsecureBannerShown is true, and that flag is updated before the guest block exactly as before. The datasource banner has no detail, so its logic is untouched. The veto early return still skips everything, so details are refreshed on the next call after the veto. updateBanners keeps its name and signature, so the plugin's existing call is unaffected. I also fix the comment that claimed the allUsers-only change is ignored, and the file header that says banners change only on visibility.

One edge case is a variant change during the same call in which the banner switches off and on. That cannot happen, since each call computes one state per banner. Another is the guest banner going from id-linked to id-less while system permissions are toggled. Disabling permissions with GUEST_FULL_PERMISSIONS true yields guestId null. That differs from the stored id, so the banner is re-registered pointing to the general page, which is the intended behaviour.

A test should pin down three things. First, moving from permissions disabled to permissions enabled with CONFIGURATION in the all-users group results in one unregister of "system.unsecure" followed by registration of the all-users variant. Second, repeated calls with unchanged state register nothing. Third, the guest banner is replaced when guestId changes between null and an account id while it stays shown, and a hidden banner followed by a re-shown banner still registers exactly once.

@@ -2,8 +2,9 @@
  * Keeps up to three global banners in step with configuration and user/group state. The static
  * block watches recovery config keys and registers user and group listeners, all of which call
  * updateBanners, the single synchronized entry point. Each call computes which banners should
- * show, compares that with the flags of what this class last registered, and registers or
- * unregisters a banner only on change. The unregister ids match the banners' extension names.
+ * show, compares that with the flags and details of what this class last registered, and
+ * registers, replaces or unregisters a banner only on change. The unregister ids match the
+ * banners' extension names.
  */
 package com.inet.security.server;
 
@@ -24,6 +25,7 @@
 import com.inet.usersandgroups.api.user.UserEventAdapter;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -47,7 +49,19 @@
      */
     private static boolean unsecureBannerShown = false;
 
+    /**
+     * Whether the registered unsecure banner is the all-users variant; false while no unsecure
+     * banner is registered.
+     */
+    private static boolean unsecureBannerForAllUsers = false;
+
     private static boolean guestAdminBannerShown = false;
+
+    /**
+     * The guest id the registered guest banner links to; null while none is registered or while it
+     * links to the general users-and-groups page.
+     */
+    private static GUID guestAdminBannerGuestId = null;
 
     private static boolean datasourceBannerShown = false;
 
@@ -130,18 +144,20 @@
             }
         }
         GUID guestId = null;
-        // A change of the allUsers case alone, while the banner stays shown, does not replace the
-        // registered banner.
-        if( showUnsecureBanner != unsecureBannerShown )
-        {
+        // A change of the allUsers case alone, while the banner stays shown, replaces the
+        // registered banner so its text and link match the current cause.
+        boolean unsecureVariantChanged = showUnsecureBanner && unsecureBannerShown && unsecureForAllUsers != unsecureBannerForAllUsers;
+        if( showUnsecureBanner != unsecureBannerShown || unsecureVariantChanged )
+        {
+            if( unsecureBannerShown )
+            {
+                globalBannerManager.unregisterGlobalBanner( "system.unsecure" );
+            }
             unsecureBannerShown = showUnsecureBanner;
+            unsecureBannerForAllUsers = showUnsecureBanner && unsecureForAllUsers;
             if( showUnsecureBanner )
             {
                 globalBannerManager.registerGlobalBanner( new UnsecureBanner( unsecureForAllUsers ) );
-            }
-            else
-            {
-                globalBannerManager.unregisterGlobalBanner( "system.unsecure" );
             }
         }
         boolean showGuestAdminBanner = false;
@@ -169,16 +185,20 @@
                 showGuestAdminBanner = recoveryConfig.get( ConfigKey.GUEST_FULL_PERMISSIONS );
             }
         }
-        if( showGuestAdminBanner != guestAdminBannerShown )
-        {
+        // A different guest id while the banner stays shown replaces it, so the link follows the
+        // current guest account.
+        boolean guestVariantChanged = showGuestAdminBanner && guestAdminBannerShown && !Objects.equals( guestId, guestAdminBannerGuestId );
+        if( showGuestAdminBanner != guestAdminBannerShown || guestVariantChanged )
+        {
+            if( guestAdminBannerShown )
+            {
+                globalBannerManager.unregisterGlobalBanner( "guest.admin.permissions" );
+            }
             guestAdminBannerShown = showGuestAdminBanner;
+            guestAdminBannerGuestId = showGuestAdminBanner ? guestId : null;
             if( showGuestAdminBanner )
             {
                 globalBannerManager.registerGlobalBanner( new GuestAdminBanner( guestId ) );
-            }
-            else
-            {
-                globalBannerManager.unregisterGlobalBanner( "guest.admin.permissions" );
             }
         }
         // Unless both plugin conditions hold, the datasource flag stays false and this banner is
